The drawer adapter crashes when the fragment has fewer than six drawer items. It always adds one extra row for the spacer, but the spacer only exists at position 6. With a short list, the last row therefore maps past the end of the item list. For example, three items give four rows, and row 3 asks for an item that doesn't exist.

The spacer row also reports its neighbouring item and that item's id as if they were its own.

Wanted: short lists show exactly their items with no phantom row, and the spacer row reports no item and no id.

The adapter adds a spacer row at a fixed slot, position 6. `getCount` returns zero for an empty list and `drawerItems.size() + 1` otherwise. `getDrawerItem` subtracts one from any position at or above 6. `getItemViewType` marks position 6 as type 1.

These three pieces only agree when there are at least six items. The "+1" in `getCount` assumes the spacer row sits somewhere inside the list. That is only true when the list is long enough to reach slot 6.

Take three items, a0 to a2. Today `getCount` returns 4. `getView(3)` sees view type 0 because 3 is not 6, then calls `getDrawerItem(3)`. Since 3 is below 6, no shift is applied, and `drawerItems.get(3)` throws an IndexOutOfBoundsException. The same happens for any size from one to five: the final row always indexes one past the end.

With exactly six items the arithmetic works out. The count is 7, position 6 is the spacer at the very end, and positions 0 to 5 map straight through. So the boundary is "size at least 6".

The second weakness is the spacer row itself. `getDrawerItem(6)` takes the `position >= 6` branch and returns index 5. So `getItem(6)` hands back a5, and `getItemId(6)` reports a5's id as well. Two rows then share one id, and anything keyed on row ids could treat the spacer as a duplicate of a5.

`isEnabled` already blocks clicks on the spacer, so the drawer's own click handling probably never asks for it. Still, `getItem` and `getItemId` are public adapter contract, and the list view may call `getItemId` for every row.

I want one notion of "is there a spacer" that `getCount`, `getItemViewType` and `getDrawerItem` all share. I will name the slot `SPACER_POSITION` instead of repeating the literal 6 in three places. A private `hasSpacer()` returns true when `drawerItems.size()` is at least `SPACER_POSITION`. A private `isSpacer(position)` is true only for that slot when a spacer exists.

With those helpers:
- `getCount` becomes size plus one when there is a spacer, and plain size otherwise. The empty case falls out naturally as zero, because zero is below 6.
- `getItemViewType` uses `isSpacer`.
- `getDrawerItem` shifts only for positions strictly past the spacer, and returns null for the spacer row.
- `isEnabled` and `getView` both go through `getItemViewType`, so they need no change of their own.

One alternative is to move the spacer to the end of a short list, so that `getCount` can keep its "+1". But the class comment describes the spacer as a fixed slot. A lone spacer under three items would also just be dead space, and the old empty-list rule already says a list without enough content shows no spacer. Dropping the row is the more consistent reading.

For the spacer's id, I will return `AdapterView.INVALID_ROW_ID`, the platform's own marker for a row with no id. This needs an import of `android.widget.AdapterView`. `getItem` already delegates to `getDrawerItem`, so it returns null for the spacer without further change. Returning null from `getDrawerItem` is a change a caller could notice. However, the only in-file caller that binds items, `getView`, reaches `getDrawerItem` only for type 0 rows, so it never sees the null. I will state the null in the method's comment. Any other code that calls `getDrawerItem` with the spacer's position probably does not exist, since that row is disabled, but it is worth a quick check in the fragment.

Under the new lines, three items give a count of 3. Positions 0 to 2 map to a0 to a2, there is no type 1 row, and nothing throws.

Eight items still give a count of 9. Position 5 gives a5, position 6 is the spacer, position 7 gives a6, and position 8 gives a7, exactly as today. The difference is that `getItem(6)` is now null and `getItemId(6)` is the invalid row id rather than a5's.

At size 6 the count stays 7 with the spacer last. At size 5 the count drops from 6 to 5, and row 5 no longer exists to throw.

The file header and the comments on `getCount` and `getDrawerItem` describe the spacer as unconditional, so they need rewording to match.

A test should pin the count for sizes 0, 1, 5, 6 and 7, giving 0, 1, 5, 7 and 8. It should check that for every valid position below the count, either `getDrawerItem` returns the expected item or the position is the spacer. It should also check that the spacer's item is null and its id is the invalid row id, and that `getItemViewType` never reports 1 for a list of five or fewer.

@@ -1,16 +1,20 @@
 /*
  * Feeds the navigation drawer list from the fragment's drawerItems, with one extra spacer row at
- * position 6. Positions after the spacer shift down by one to reach the right item, and the spacer
- * gets its own view type so ListView never hands it back as a recycled item view.
+ * position 6 when there are at least six items to put before it; shorter lists get no spacer.
+ * Positions after the spacer shift down by one to reach the right item, and the spacer gets its
+ * own view type so ListView never hands it back as a recycled item view.
  */
 package com.garrivia.android.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 class DrawerAdapter extends BaseAdapter {
+	private static final int SPACER_POSITION = 6;
+
 	final NavigationDrawerFragment fragment;
 	private final Context context;
 	private View spacerView;
@@ -33,14 +37,28 @@
 
 	public DrawerItem getDrawerItem(int position) {
 		// Skips the spacer slot: with items a0..a8, position 7 gives index 6 (a6) and position 5
-		// gives a5.
-		return fragment.drawerItems.get(position >= 6 ? position - 1 : position);
+		// gives a5. The spacer row itself has no item and gives null.
+		if (isSpacer(position)) {
+			return null;
+		}
+		return fragment.drawerItems.get(hasSpacer() && position > SPACER_POSITION ? position - 1 : position);
+	}
+
+	private boolean hasSpacer() {
+		// The spacer needs a full set of items before its slot; with fewer items there is no row
+		// for it and the list is just the items.
+		return fragment.drawerItems.size() >= SPACER_POSITION;
+	}
+
+	private boolean isSpacer(int position) {
+		return position == SPACER_POSITION && hasSpacer();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the spacer, but an empty list shows nothing, not a lone spacer.
-		return fragment.drawerItems.isEmpty() ?  0 : fragment.drawerItems.size() + 1;
+		// One extra row for the spacer when the items reach its slot; an empty or short list
+		// shows just its items, never a lone or trailing spacer past the end.
+		return hasSpacer() ? fragment.drawerItems.size() + 1 : fragment.drawerItems.size();
 	}
 
 	@Override
@@ -50,7 +68,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getDrawerItem(position).getId();
+		DrawerItem item = getDrawerItem(position);
+		// The spacer has no item, so it gets no id rather than borrowing its neighbour's.
+		return item == null ? AdapterView.INVALID_ROW_ID : item.getId();
 	}
 
 	public boolean isEnabled(int position) {
@@ -87,6 +107,6 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 6 ? 1 : 0;
+		return isSpacer(position) ? 1 : 0;
 	}
 }
